A text box can have a different line style on each of its four sides, but only one border color for the whole box. A box with a red top rule and a grey bottom rule therefore cannot be described. Let the text box info hold an optional color per side. A side without one uses the common border color, and callers can ask which color applies to a given side. The colors must survive copying and a save and reload, and a list not covering exactly four sides is rejected. Boxes without side colors must be saved exactly as today.

The info object describes a text box border in two unequal ways. Line styles come at two levels: a single int called border, and an Insets called borders that gives top, left, bottom and right their own value. Color comes at one level only, the single borderColor field. So I can say that the top is a thick line and the bottom a thin one, but I cannot say that they differ in color. The cause is simply that there is no field for it, so nothing downstream could carry the information even if it wanted to.

The shape of the solution is already suggested by borders: an optional value that is null by default and then defers to the value for the whole box. I follow that for color. A new borderColors array holds four entries, and null means that the box has no side colors at all. This keeps borderColor as the common color with its present type and accessors, which matters because TextBoxElementDef and TextBoxProperties both read and set it.

Insets itself cannot do the job, although it is tempting to reuse it with RGB ints. An int has no spare value for "not set": every int is a legal ARGB color, so a side without its own color would need a magic number that collides with a real one. An array of Color lets a single entry be null, which is the case I expect most often: one accented side while the other three follow the box.

The alternative of four separate fields with four pairs of accessors would be more explicit, but it spreads one concept over eight methods, and writing and reading would each need four branches. An array needs a fixed order, though, and an undocumented order is easy to get wrong. I use the one the borders attribute is already written in, top, left, bottom, right, and publish it as TOP_SIDE, LEFT_SIDE, BOTTOM_SIDE and RIGHT_SIDE so that callers do not have to write bare numbers.

The fallback rule belongs in this class. If each consumer had to check the array for null, then the entry for null, then go to the common color, one of them would eventually forget the middle step. getSideBorderColor does all of it and returns the color that applies. It can still return null when neither the side nor the box has a color, which is right, since the common color may itself be unset. Its argument is meant to be one of the four constants; I do not check other numbers separately.

setBorderColors accepts null, to go back to the common color everywhere, or an array of exactly four. Anything else gets an IllegalArgumentException. Too short a length accepted there would only show up later, as an index error in the lookup, far from the code that made the mistake. A Java array cannot change its length afterwards, so one check at the door is enough. Like setBorders, the setter keeps the object it is given, and the getter hands back the live one.

Copying needs attention because of that. Today clone duplicates borders when it is not null, so that editing the copy leaves the source alone. The array is mutable in the same way, and without a matching step both infos would share it: setting the TOP_SIDE entry through the copy would recolor the top of the source as well. Cloning the array is sufficient, because Color objects are immutable and can safely be shared between the two.

For saving, I write one more attribute, borderColors, directly after borders and only when the array is set. A box that never uses the feature produces the same text as before, so existing saved reports and any comparison against them are unaffected. When it is set, the value is a comma separated list like the one for borders, with each color as its getRGB int. TextBoxProperties uses the same int for the common color, so no new notation enters the format.

Take a box whose border color is black, with an opaque red top, an opaque blue bottom and nothing for left and right. At present there is nowhere to put red and blue, so the output can only hold the line styles and one color. With the change, the attribute reads borderColors="-65536,,-16776961,", where the two empty places stand for left and right. Asking for TOP_SIDE gives red, BOTTOM_SIDE gives blue, and the other two give black.

Reading that value back hides a trap. Plain split with a comma drops trailing empty strings, so the example would come back as three entries instead of four, and a perfectly good file would be refused. Passing -1 as the limit keeps them, giving "-65536", an empty string, "-16776961" and an empty string. Empty entries become null and the others become colors with their alpha kept, which is why the Color constructor is called with true. Dropping alpha would quietly turn a translucent side opaque.

The parsed list goes through setBorderColors rather than straight into the field, so a file and a caller are held to the same rule. An attribute with two entries fails with the message about four sides, and a non-numeric entry fails in Integer.parseInt. That is in keeping with the neighbouring borders attribute, where a list too short to have sides[3] already fails with an exception. Guessing what a damaged list meant would be worse than stopping.

An array of four nulls is legal and slightly odd. It is written as three commas and reads back as four nulls, so every side still resolves to the common color. I could turn it into null in the setter, but then a caller who passes an empty array, intending to fill it in through the getter, would lose it. The only cost of leaving it is a short redundant attribute, so I leave it alone.

This class only carries the data. TextBoxElementDef copies the border, the sides and the color between the element and its info, and it will need to pass the side colors along before anything is painted differently; the painter probably needs support too. Those are follow-ups, and until they exist the present callers behave as they do today. I also expect that an older reader ignores an attribute it does not know, but that still has to be checked before such files are exchanged between versions.

A test should pin down the round trip of the example above, especially the empty last entry, and a translucent color that keeps its alpha. It should show that a box without side colors writes no borderColors attribute, that changing an entry in a clone leaves the source untouched, and that the lookup falls back both with no array and with a null entry. Finally, arrays of three and of five entries should be refused by the setter, and a two-entry attribute by the parser.

@@ -8,9 +8,28 @@
 
 /**
  * The element info of a text box: a text element with a border and a shape.
+ * The sides of the border can have their own line styles and their own colors.
+ * A side without a color of its own uses the border color of the box.
  */
 public class TextBoxElementInfo extends TextElementInfo {
    /**
+    * Index of the top side in the side colors.
+    */
+   public static final int TOP_SIDE = 0;
+   /**
+    * Index of the left side in the side colors.
+    */
+   public static final int LEFT_SIDE = 1;
+   /**
+    * Index of the bottom side in the side colors.
+    */
+   public static final int BOTTOM_SIDE = 2;
+   /**
+    * Index of the right side in the side colors.
+    */
+   public static final int RIGHT_SIDE = 3;
+
+   /**
     * Get the XML tag of the info.
     */
    @Override
@@ -61,6 +80,36 @@
    }
 
    /**
+    * Get the colors of the four sides, null for the border color.
+    */
+   public Color[] getBorderColors() {
+      return borderColors;
+   }
+
+   /**
+    * Set the colors of the four sides, null for the border color.
+    * @param borderColors the top, left, bottom and right color. A null entry
+    * makes that side use the border color.
+    */
+   public void setBorderColors(Color[] borderColors) {
+      if(borderColors != null && borderColors.length != SIDE_COUNT) {
+         throw new IllegalArgumentException("Border colors need " + SIDE_COUNT +
+                                            " sides: " + borderColors.length);
+      }
+
+      this.borderColors = borderColors;
+   }
+
+   /**
+    * Get the color that applies to a side: its own or else the border color.
+    * @param side one of the side indexes, e.g. TOP_SIDE.
+    */
+   public Color getSideBorderColor(int side) {
+      Color color = borderColors == null ? null : borderColors[side];
+      return color == null ? borderColor : color;
+   }
+
+   /**
     * Get the shape (StyleConstants box shape).
     */
    public int getShape() {
@@ -94,6 +143,10 @@
 
       if(borders != null) {
          info.borders = (Insets) borders.clone();
+      }
+
+      if(borderColors != null) {
+         info.borderColors = (Color[]) borderColors.clone();
       }
 
       return info;
@@ -111,6 +164,10 @@
       if(borders != null) {
          writer.print(" borders=\"" + borders.top + "," + borders.left + "," +
                       borders.bottom + "," + borders.right + "\"");
+      }
+
+      if(borderColors != null) {
+         writer.print(" borderColors=\"" + formatColors(borderColors) + "\"");
       }
 
       writer.print(" shape=\"" + shape + "\"");
@@ -138,6 +195,10 @@
                               Integer.parseInt(sides[3].trim()));
       }
 
+      if((val = Tool.getAttribute(elem, "borderColors")) != null) {
+         setBorderColors(parseColors(val));
+      }
+
       if((val = Tool.getAttribute(elem, "shape")) != null) {
          shape = Integer.parseInt(val);
       }
@@ -146,10 +207,51 @@
          textAlignment = Integer.parseInt(val);
       }
    }
+
+   /**
+    * Format colors as a comma separated list, a null color as an empty entry.
+    */
+   private static String formatColors(Color[] colors) {
+      StringBuilder buf = new StringBuilder();
+
+      for(int i = 0; i < colors.length; i++) {
+         if(i > 0) {
+            buf.append(',');
+         }
+
+         if(colors[i] != null) {
+            buf.append(colors[i].getRGB());
+         }
+      }
+
+      return buf.toString();
+   }
+
+   /**
+    * Parse a comma separated list of colors, an empty entry as a null color.
+    */
+   private static Color[] parseColors(String val) {
+      // the limit keeps trailing empty entries, which are sides without a color
+      String[] items = val.split(",", -1);
+      Color[] colors = new Color[items.length];
+
+      for(int i = 0; i < items.length; i++) {
+         String item = items[i].trim();
+
+         if(item.length() > 0) {
+            colors[i] = new Color(Integer.parseInt(item), true);
+         }
+      }
+
+      return colors;
+   }
+
+   private static final int SIDE_COUNT = 4;
 
    private int border;
    private Color borderColor;
    private Insets borders;
+   private Color[] borderColors;
    private int shape;
    private int textAlignment;
 }
